Collecting or uncollecting several dishes only accepts ids as separate strings or an array, so a screen that keeps its selection in a list or set must convert it first. Accept a collection of ids for both actions, with existing calls working as before.

unCollectDishes takes its ids as String varargs and hands them to updateCollect with type "0"; the header comment describes collecting as the same route with type "1". That suits a caller with one id or a ready array. A selection of several dishes more naturally lives in a List or Set, and neither fits a String... parameter. The caller has to convert it first, and the tempting shortcut of passing the list's toString() compiles but sends a single bracketed string as if it were an id.

I want collectDishes and unCollectDishes to each accept a Collection<String> beside the varargs form. Collection rather than List lets a Set of selected ids work too. Each new form turns the collection into a String array and calls updateCollect, so the way ids are put into the request stays in one place. Changing updateCollect itself to take a collection would force the varargs methods to wrap their arrays for no gain. Keeping the same two names means a caller only picks the action, not a separate bulk method.

Take a list holding "12" and "34". Today unCollectDishes(listener, list) does not compile; afterwards updateCollect receives "0", the listener and an array of "12" and "34", exactly what unCollectDishes(listener, "12", "34") gives it. A call with the single string "12" still resolves to the varargs method, because a String is not a Collection. Both collection screens call unCollectDishes with a listener and one ids argument, and those calls keep their meaning. The one source-level catch is a bare null literal as the ids, which would become ambiguous; neither of those screens does that.

Ids go out in the collection's iteration order, duplicates are kept, and an empty collection behaves like a call with no ids. A test should compare the request parameters from the two forms for the same ids, once for collecting and once for uncollecting, since swapping "1" and "0" is the easiest mistake here. The header comment speaks of both public methods, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Posts the user's liked-dish requests: two paged list fetches that return ZDishListItem pages of
- * 20, and a collect or uncollect call that both public methods route through updateCollect with
- * type "1" or "0".
+ * 20, and collect and uncollect calls, taking ids as strings or as a collection, that all route
+ * through updateCollect with type "1" or "0".
  */
 package com.calrenor.palm.kitchen.api;
 
@@ -13,6 +13,7 @@
 import com.calrenor.palm.kitchen.entity.like.ZLikeData;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class ZLikeAPI  extends ZBaseAPI {
@@ -59,6 +60,20 @@
         updateCollect("0", listener, ids);
     }
 
+    /**
+     * 批量收藏菜谱
+     */
+    public void collectDishes(ZResponseListener listener, Collection<String> ids) {
+        updateCollect("1", listener, ids.toArray(new String[0]));
+    }
+
+    /**
+     * 批量取消收藏菜谱
+     */
+    public void unCollectDishes(ZResponseListener listener, Collection<String> ids) {
+        updateCollect("0", listener, ids.toArray(new String[0]));
+    }
+
     private void updateCollect(String type, ZResponseListener listener, String... ids){
         Map<String, String> map=createParams("UserUpdatelikes");
         String id = "";
